On Lollipop and later the player sets up a media session for its notification. That session claims transport controls but has an empty callback, and it only ever advertises "play". It also always reports position 0 and keeps saying "playing" after stop.

As a result, lock-screen controls, paired Bluetooth devices and headset buttons cannot pause, resume, skip or seek.

The session should report the real position and state, and its controls should drive the player the same way the Unity host does. After a stop, "play" should load the current track again.

Today `updateNotification` creates a `MediaSession` once and then, on every call, does three things. It installs a fresh `new MediaSession.Callback() {}` with no overrides. It sets only `FLAG_HANDLES_TRANSPORT_CONTROLS`. It publishes a `PlaybackState` whose actions are just `ACTION_PLAY` and whose position is the literal 0. The session therefore tells the system it handles transport controls, but every control that arrives is dropped by the empty callback. Without `FLAG_HANDLES_MEDIA_BUTTONS`, headset keys are not routed to it on the Lollipop-era releases either.

On API 19–20 the remote control client at least receives media buttons. From Lollipop on, the only in-app path is the three notification buttons. Those go to `MusicIntentReceiver` through pending intents, which probably toggle playback through `isPlaying` and the other public calls. Nothing else works: lock screen, Bluetooth and wired headset controls do nothing.

Two smaller lies sit in the same place. The reported position is always 0, so a track paused at 42000 ms shows as 0:00 on any surface that renders progress. And `stop()` never touches the session, so after a stop it still says PLAYING or PAUSED.

The work belongs in the media session code, not in a new receiver or a second control path. The framework already turns media buttons into `onPlay`, `onPause`, `onSkipToNext` and so on. It does this in the session's default `onMediaButtonEvent`, guided by the advertised actions and the current state. So the session needs three things: a real callback, the media-button flag, and an honest action set.

I will build the callback once, when the session is created. I will also set the flags there, instead of replacing both on every notification refresh. A single callback bound to a known handler is easier to reason about, and re-registering it per track buys nothing.

Threading is the main hazard. The session is created inside `updateNotification`, which runs from UI tasks in play, pause and resume. I will bind the callback explicitly to `new Handler(activity.getMainLooper())` so it does not depend on whichever looper happens to be current.

`pause()` and `resume()` spin on `isLoading`, and `play()` spins on `isInitRemoteControlClient`. Only a UI task clears `isLoading` or sets `isInitRemoteControlClient`. The call-state listener in `setup` already runs `pause` on its own thread for exactly this reason, so I will follow that pattern. Play, pause, skip-next and skip-previous each hand their work to a new thread through a small `runDetached` helper. If a load is queued behind the current main-looper message, that thread simply waits, and nothing deadlocks.

Seeking is the exception. `onSeekTo` calls `mediaPlayer.seekTo((int) pos)` directly on the main looper and then republishes the state. All of play's loading work happens inside a single UI task, so a seek there can never interleave with it. It also cannot be lost to a float round-trip: `setCurrentTime` takes seconds, and converting milliseconds to seconds and back could drop a millisecond.

Stop needs its own state because a stopped `MediaPlayer` cannot simply `start()` again. It must be reset, prepared and started, which is what `play()` does. I will keep a volatile `isStopped`. `stop()` sets it when there is a player, and play's UI task clears it right after it arms the watcher.

While `isStopped` is set, the session reports `STATE_STOPPED` and offers only play and play/pause. `onPlay` then calls `play(currentIndex)` instead of `resume()`. Pause, skip and seek requests are ignored while stopped. Skipping would reach `setCurrentTime(0f)` and `seekTo` on a stopped player, and a seek is meaningless there.

`pause()` can still be called on a stopped player from the host or the notification button. When it then refreshes the notification with PAUSED, `updatePlaybackState` overrides that to STOPPED. The stop flag wins wherever the state comes from.

The new `updatePlaybackState(int)` does nothing when no session exists, so `stop()` can call it unconditionally. The session is only ever created in the Lollipop branch, so older devices return early.

Otherwise it advertises play and play/pause always. When not stopped it adds pause, seek, skip-next and skip-previous, with the position taken from `mediaPlayer.getCurrentPosition()`. Speed stays 1.0f as before. The metadata also gains the album title and `METADATA_KEY_DURATION` from the player, which the notification already shows as content info. This lets a seek bar know its length.

Here are two examples with a five-track list.

First, a Bluetooth play/pause press while the third track plays at 42000 ms. Under the present lines the session is PLAYING with only ACTION_PLAY and an empty callback, so nothing happens. Under the new lines the default handler sees PLAYING with ACTION_PAUSE and calls `onPause`. A new thread runs `pause()`, its UI task calls `updateNotification(activity, false)`, and the session reports PAUSED at 42000. A second press finds ACTION_PLAY and `isStopped` false, so `resume()` runs and the state returns to PLAYING.

Second, the host calls `stop()` and the user then presses play on the lock screen. Today the session still says PLAYING and the press is dropped. With the change the session says STOPPED, `onPlay` runs `play(currentIndex)`, the track loads afresh, `isStopped` clears, and the notification and session come back as PLAYING.

Callers see the following differences. `stop()` now also updates the media session's state, though it still leaves the notification itself, the remote control client and the watcher alone, and its comment must say so. Session controls now actually call `resume`, `pause`, `playNext` and `playPrev`. Those obey the loop mode exactly as the host's calls do, so mode 2 still only selects and seeks.

Nothing in the public signatures changes. The notification buttons keep their intents, request codes and the shared "pause" toggle. `isPlaying`, `duration`, `getCurrentIndex` and the other getters behave as today.

A test should pin several things down. After a play, the session's playback state is PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_NEXT. After `pause()`, it is PAUSED with a position equal to the player's. After `stop()`, it is STOPPED with only the play actions, and dispatching `onPlay` reloads `currentIndex`, leaving `isStopped` false. Test setups that reset static fields between cases will probably also want to reset `isStopped`, as they already do for `isPlayerInit` and `loop`.

@@ -6,7 +6,9 @@
  * thread. It copies the cached track into a temp file, prepares and starts the player, starts a 10
  * ms watcher that moves on through playNext or play near the end of the track, and refreshes the
  * notification or remote control client. The getters spin while isLoading is set, so they never
- * read the player halfway through a load.
+ * read the player halfway through a load. On Lollipop and later the media session also takes
+ * transport controls and media buttons and routes them to resume, pause, playNext, playPrev and
+ * seeks.
  */
 package com.soldetra;
 
@@ -154,9 +156,16 @@
 
     static long preCurrentPosition = -1;
     /**
-     * Created on first use by updateNotification and reused for every later notification.
+     * Created on first use by updateNotification and reused for every later notification. Its
+     * callback and flags are set once at creation, so transport controls and media buttons reach
+     * the player through createSessionCallback.
      */
     static MediaSession mediaSession;
+    /**
+     * Set by stop and cleared when play starts a track. While set, the session reports a stopped
+     * state and a play request loads currentIndex again instead of resuming.
+     */
+    static volatile boolean isStopped = false;
     /**
      * Handler of the newest watcher; play clears its callbacks before it starts a new one.
      */
@@ -472,6 +481,8 @@
                     android.util.Log.d("FirebirdUnityPlugin", "MediaPlayer 再生開始");
                     // Arms the watcher for this track.
                     isComplete = false;
+                    // The player is started again, so a later stop has to be reported anew.
+                    isStopped = false;
 
                     // Restarts the wall-clock count that each watcher tick adds to.
                     preTime = System.currentTimeMillis();
@@ -647,20 +658,24 @@
 
             if (mediaSession == null) {
                 mediaSession = new MediaSession(activity, "Firebird Platform SDK");
+                // The callback runs on the main looper; each handler that waits on a flag hands
+                // its work to a thread of its own, as the call-state listener does.
+                mediaSession.setCallback(createSessionCallback(), new Handler(activity.getMainLooper()));
+                mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             }
             MediaMetadata.Builder mmb = new MediaMetadata.Builder();
             mmb.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
             mmb.putString(MediaMetadata.METADATA_KEY_ARTIST, item.artistName);
+            mmb.putString(MediaMetadata.METADATA_KEY_ALBUM, item.albumTitle);
             mmb.putString(MediaMetadata.METADATA_KEY_TITLE, item.musicTitle);
+            if (mediaPlayer != null) {
+                mmb.putLong(MediaMetadata.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+            }
             mediaSession.setMetadata(mmb.build());
             mediaSession.setActive(true);
-            mediaSession.setCallback(new MediaSession.Callback() {});
-            mediaSession.setFlags(android.media.session.MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // Reports position 0 at normal speed, with PLAYING or PAUSED taken from the argument.
-            mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY)
-                    .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0, 1.0f)
-                    .build());
+            // PLAYING or PAUSED comes from the argument, unless stop has been called since the
+            // last play.
+            updatePlaybackState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
 
             // Each button intent is built once and reused. Its operateType extra tells
             // MusicIntentReceiver which button was pressed.
@@ -715,6 +730,112 @@
     }
 
     /**
+     * Pushes the state to the media session, or STATE_STOPPED after stop; does nothing before the
+     * session exists. Play and play/pause are always offered. Pause, seek, next and previous are
+     * offered only while not stopped, together with the player's own position.
+     */
+    static void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        if (isStopped) {
+            state = PlaybackState.STATE_STOPPED;
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+        long position = 0;
+        if (state != PlaybackState.STATE_STOPPED && mediaPlayer != null) {
+            actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO
+                    | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, 1.0f)
+                .build());
+    }
+
+    /**
+     * Maps session transport controls, and the media buttons the session turns into them, onto
+     * the same calls the Unity host makes. While stopped, only play is honoured, and it loads
+     * currentIndex again because a stopped player cannot start.
+     */
+    static MediaSession.Callback createSessionCallback() {
+        return new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                runDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStopped) {
+                            play(currentIndex);
+                        } else {
+                            resume();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPause() {
+                if (isStopped) {
+                    return;
+                }
+                runDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        pause();
+                    }
+                });
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (isStopped) {
+                    return;
+                }
+                runDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (isStopped) {
+                    return;
+                }
+                runDetached(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPrev();
+                    }
+                });
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (isStopped || mediaPlayer == null) {
+                    return;
+                }
+                // Runs on the main looper, where play does all of its loading work in one task,
+                // so the seek never interleaves with a load.
+                mediaPlayer.seekTo((int) pos);
+                updatePlaybackState(mediaPlayer.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+            }
+        };
+    }
+
+    /**
+     * Runs the task on a new thread, so a request from the UI thread never spins on isLoading
+     * while play's task waits behind it.
+     */
+    static void runDetached(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
      * Returns false before the first play, once any load in progress has finished.
      */
     public static boolean isPlaying() {
@@ -861,10 +982,14 @@
 
     /**
      * Stops without touching the notification, the remote control client or the watcher state.
+     * The media session, if any, reports a stopped state, so its play control loads the current
+     * track again.
      */
     public static void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            isStopped = true;
+            updatePlaybackState(PlaybackState.STATE_STOPPED);
         }
     }
 
